An activity's this-period figures can come out as a tiny non-zero amount, sometimes negative, when nothing was booked in the period. This happens wherever the figure is the cumulative value minus the past-period total, because two doubles that stand for the same amount may differ in their last digits. That noise is stored as if it were real progress or a real correction. Such a difference should be stored as exactly 0.0 for labor, non-labor, material, expense, earned value and planned value. Genuine differences, including negative ones, must be stored as they are today.

The handler derives this-period figures in two ways. Where an activity has assignments of a kind, it stores totals taken from those assignments. Otherwise, and always for expense, earned value and planned value, it takes the cumulative figure and subtracts the total of past periods. The weakness is in the second way: the raw result of a double subtraction goes straight into the setter, in ten separate places.

Subtracting doubles is harmless when the operands are clearly different, but it goes wrong when they stand for the same amount. A past-period total is probably accumulated by adding up the figures of each period, while the cumulative actual probably arrives as a single number. Those two routes to one amount need not end on the same double, since most decimal fractions have no exact binary form and each addition rounds again.

A small case shows it. Suppose past periods booked 0.1 and 0.2 labor units, so the past-period total is 0.30000000000000004, and the cumulative actual is 0.3. Nothing was booked in the current period. The present subtraction gives about -5.55E-17, and that is what setThisPeriodActualLaborUnits receives. With the new rule the same inputs give 0.0.

The size of the number is not the trouble; the fact that it isn't zero is. Anything that later asks whether an activity had progress in the period, or whether its figure went negative, gets the wrong answer from -5.55E-17. The comment in the labor branch says a negative result is stored as is, which is right for a real correction but gives the residue the same standing.

So I want one place that knows how to take a past-period total away from a cumulative value, and I want all ten subtractions to go through it. A private static method, subtractPastPeriod, fits: it needs only the two doubles and no state from the handler. Putting the check inline would mean ten copies of a tolerance comparison, and the first one to drift would be hard to spot.

The obvious alternative is to round every result to a fixed number of decimals. I decide against it because the same subtraction serves costs and units, and I have no basis here for a precision that suits both. Rounding would also alter figures that are legitimate. BigDecimal does not help by itself either: converting 0.3 and 0.30000000000000004 faithfully and subtracting still leaves a non-zero remainder, so a rounding decision would come back anyway.

Instead I only decide whether a difference is residue. If it is, the result is 0.0; if not, the plain subtraction is returned untouched. That keeps the effect narrow. An actual labor cost of 120.0 against a past total of 100.0 gives 20.0 now and gives 20.0 afterwards, because the threshold at that size is about 1.2E-11.

The threshold has to grow with the operands, since the spacing between neighbouring doubles does. I scale it by the larger absolute value of the two and use 1.0e-13 as the fraction. One addition contributes a relative error of roughly 1.1E-16 at most, so this leaves room for hundreds of periods of accumulation. At ten billion the threshold is a tenth of a cent, so a genuine one-cent booking still gets through.

A purely relative test has a gap near zero. If bookings of 0.1, 0.2 and -0.3 leave a past total of about 5.55E-17 and the cumulative value is 0.0, the larger operand is the residue itself, and no fraction of it would ever cover the difference. Treating the scale as at least 1.0 closes that gap: the threshold never falls below 1.0E-13, which is far smaller than any meaningful cost or amount of work.

There is a limit I accept. If very large bookings are fully reversed, the leftover in the past total may exceed that floor while the cumulative value is zero, and the two final numbers no longer reveal how large the bookings were. Raising the floor to cover that would be guesswork about currency and units, so I leave such a difference alone.

Negative results need care because they are deliberate. A cumulative cost of 90.0 against a past total of 100.0 must still give -10.0, since someone has corrected the actuals downwards. The test uses the absolute value of the difference, so residue of either sign becomes zero and a real reduction survives. The comment in the labor branch should say this, as its present wording would no longer be entirely true.

Non-finite inputs should behave as they do now. With an infinite cumulative value and a finite past total, both the difference and the threshold are infinite, so a less-than-or-equal comparison would turn infinity into zero. A strict comparison avoids that. NaN fails any comparison and therefore comes back as NaN, just as the bare subtraction yields it.

I leave the assignment totals alone. They are not a cumulative value minus a past total, so this rule has no pair of operands to judge there, and the assignments' own figures are set earlier in the chain, as the header comment says. Whether that earlier step leaves similar residue is worth checking separately. The header comment does need a sentence on the new rule, because it describes the subtraction as the whole story.

A test should pin down the 0.3 against 0.30000000000000004 case for each of the ten figures, so that none is missed, with the activity having no labor, non-labor or material assignments. Beside it belong 120.0 against 100.0 giving 20.0, 90.0 against 100.0 giving -10.0, a one-cent difference on a large total staying non-zero, and a zero cumulative value against 5.55E-17 giving 0.0. An infinite cumulative value staying infinite guards the strict comparison.

@@ -5,6 +5,10 @@
  * gets cumulative actual minus past-period total. Expense, earned value and planned value are
  * always derived by subtraction. The assignments' this-period fields must already be set, as
  * AssignmentSyncHandler does; if it has not run earlier in the chain, the sums read 0.0.
+ *
+ * A cumulative value and its past-period total can stand for the same amount and still differ in
+ * their last digits. Such a difference is floating-point residue, not progress, and is stored as
+ * 0.0. Every other difference, negative ones included, is stored unrounded.
  */
 package com.pelsavia.syncthisperiod;
 
@@ -17,6 +21,13 @@
  * Class to calculate and re-store activity data
  */
 public class ActivitySyncHandler extends BaseSyncHandler {
+
+	/**
+	 * Differences below this fraction of the larger operand count as floating-point residue.
+	 * It leaves room for the rounding error of hundreds of additions, yet at 10,000,000,000.00
+	 * it amounts to only a tenth of a cent.
+	 */
+	private static final double RESIDUE_TOLERANCE = 1.0e-13;
 
 	/**
 	 * Default constructor
@@ -73,11 +84,14 @@
 					activity.setThisPeriodActualLaborUnits(totalLaborUnits);
 				} else {
 					// With no labor assignments, an actual labor cost of 120.0 and a past-period
-					// total of 100.0 give 20.0. A negative result is stored as is.
-					activity.setThisPeriodActualLaborCost(activity.getActualLaborCost() -
-						activity.getTotalPastPeriodLaborCost());
-					activity.setThisPeriodActualLaborUnits(activity.getActualLaborUnits() -
-						activity.getTotalPastPeriodLaborUnits());
+					// total of 100.0 give 20.0. A negative result is stored as is, unless it is
+					// no more than floating-point residue.
+					activity.setThisPeriodActualLaborCost(subtractPastPeriod(
+						activity.getActualLaborCost(),
+						activity.getTotalPastPeriodLaborCost()));
+					activity.setThisPeriodActualLaborUnits(subtractPastPeriod(
+						activity.getActualLaborUnits(),
+						activity.getTotalPastPeriodLaborUnits()));
 				}
 
 				/* non-labor */
@@ -99,10 +113,12 @@
 					activity.setThisPeriodActualNonLaborCost(totalNonLaborCost);
 					activity.setThisPeriodActualNonLaborUnits(totalNonLaborUnits);
 				} else {
-					activity.setThisPeriodActualNonLaborCost(activity.getActualNonLaborCost() -
-						activity.getTotalPastPeriodNonLaborCost());
-					activity.setThisPeriodActualNonLaborUnits(activity.getActualNonLaborUnits() -
-						activity.getTotalPastPeriodNonLaborUnits());
+					activity.setThisPeriodActualNonLaborCost(subtractPastPeriod(
+						activity.getActualNonLaborCost(),
+						activity.getTotalPastPeriodNonLaborCost()));
+					activity.setThisPeriodActualNonLaborUnits(subtractPastPeriod(
+						activity.getActualNonLaborUnits(),
+						activity.getTotalPastPeriodNonLaborUnits()));
 				}
 
 				/* materials */
@@ -122,27 +138,33 @@
 
 					activity.setThisPeriodActualMaterialCost(totalMaterialCost);
 				} else {
-					activity.setThisPeriodActualMaterialCost(activity.getActualMaterialCost() -
-						activity.getTotalPastPeriodMaterialCost());
+					activity.setThisPeriodActualMaterialCost(subtractPastPeriod(
+						activity.getActualMaterialCost(),
+						activity.getTotalPastPeriodMaterialCost()));
 				}
 
 				/* expenses */
-				activity.setThisPeriodActualExpenseCost(activity.getActualExpenseCost() -
-					activity.getTotalPastPeriodExpenseCost());
+				activity.setThisPeriodActualExpenseCost(subtractPastPeriod(
+					activity.getActualExpenseCost(),
+					activity.getTotalPastPeriodExpenseCost()));
 
 				// Earned and planned values have no assignment path, so subtraction is the only
 				// rule applied to them.
-				activity.setThisPeriodEarnedValueCost(activity.getEarnedValueCost() -
-					activity.getTotalPastPeriodEarnedValueCost());
-
-				activity.setThisPeriodEarnedValueLaborUnits(activity.getEarnedValueLaborUnits() -
-					activity.getTotalPastPeriodEarnedValueLaborUnits());
-
-				activity.setThisPeriodPlannedValueCost(activity.getPlannedValueCost() -
-					activity.getTotalPastPeriodPlannedValueCost());
-
-				activity.setThisPeriodPlannedValueLaborUnits(activity.getPlannedValueLaborUnits() -
-					activity.getTotalPastPeriodPlannedValueLaborUnits());
+				activity.setThisPeriodEarnedValueCost(subtractPastPeriod(
+					activity.getEarnedValueCost(),
+					activity.getTotalPastPeriodEarnedValueCost()));
+
+				activity.setThisPeriodEarnedValueLaborUnits(subtractPastPeriod(
+					activity.getEarnedValueLaborUnits(),
+					activity.getTotalPastPeriodEarnedValueLaborUnits()));
+
+				activity.setThisPeriodPlannedValueCost(subtractPastPeriod(
+					activity.getPlannedValueCost(),
+					activity.getTotalPastPeriodPlannedValueCost()));
+
+				activity.setThisPeriodPlannedValueLaborUnits(subtractPastPeriod(
+					activity.getPlannedValueLaborUnits(),
+					activity.getTotalPastPeriodPlannedValueLaborUnits()));
 
 				/* add this activity data to the sync job */
 				jobData.addPersistable(activity);
@@ -154,4 +176,27 @@
 		super.handleSyncRequest(jobData);
 	}
 
+	/**
+	 * Derives a this-period value. For example, 0.3 less a past-period total of
+	 * 0.30000000000000004 gives 0.0, and 90.0 less 100.0 gives -10.0.
+	 * 
+	 * @param cumulative  the value up to and including this period
+	 * @param pastPeriodTotal  the total of all past periods
+	 * @return the difference, or 0.0 if it is only floating-point residue
+	 */
+	private static double subtractPastPeriod(double cumulative, double pastPeriodTotal) {
+		double thisPeriod = cumulative - pastPeriodTotal;
+
+		// The scale is at least 1.0, so residue is also recognized when the other value is 0.0.
+		double scale = Math.max(1.0,
+			Math.max(Math.abs(cumulative), Math.abs(pastPeriodTotal)));
+
+		// The comparison is strict so that an infinite difference is not taken for residue.
+		if (Math.abs(thisPeriod) < scale * RESIDUE_TOLERANCE) {
+			return 0.0;
+		}
+
+		return thisPeriod;
+	}
+
 }
